When a page opens a popup window, the hosting screen cannot pass the device's back button on to it. Back acts on the screen itself while the popup is still up. The host should be able to hand a back press to the popup, which steps back through its own pages and closes once none are left. The host must also learn whether the press was used.

The header describes two ways for a popup to go away: the page asks for a close, or the popup navigates to the host in `targetUrlPrefix`. Both start from web content, and neither gives the hosting screen a say. The check for an open popup, `isWebWindowOpened()`, is private, so the host cannot ask this class whether back should apply to the popup. A page that offers neither route leaves the user with a popup that back does not dismiss through this class.

I want one public method, `handleBackPressed()`, that returns a Boolean. The return value lets a host write its usual back handling, falling through to its own behaviour on false. Simply making `isWebWindowOpened()` public would be smaller, but each host would then still need access to the popup's history and a way to close it. A method that always closes is also too blunt: a sign-in or payment flow often spans several pages, and users expect back to return to the previous one. So the method calls `goBack()` when `canGoBack()` is true, and otherwise goes through `handleCloseWebWindowRequest`. Reusing that path means the opener is shown again and `windowCloseListener` is notified, just as for a close requested by the page.

Take a popup that has loaded page A and then page B. Today a back press has no entry point here, so the popup stays on B whatever the host does with the key. With the new method, the first press returns true and the popup goes back to A. Once that navigation has settled, a second press finds no history, closes the popup, fires `onWindowClosed()` once and returns true. A third press finds `windowWebView` null and returns false, so the host handles it. With no popup ever opened, the very first call returns false and touches nothing.

The method uses the same visibility test as the existing close path. If something has set the popup to `View.GONE`, `isWebWindowOpened()` is false and the press belongs to the host. Without that test the method would return true for a close request that is then ignored, and the press would be lost. I copy `windowWebView` into a local value first, because Kotlin does not smart-cast a mutable property. One limit remains: going back to a page that immediately redirects forward can keep the user in the popup, as with any history-based back. Whether a press reaches the host at all while a page is loading and a dialog is up still has to be checked on a device.

The header has to change too, since a back press becomes a third reason for the popup to be removed. Tests should pin down the false result with no popup and with a hidden one, and `goBack()` without a listener call when history exists. They should also cover a single listener call with a true result when it does not, followed by false on the next press. Because `goBack()` starts a navigation, a test with a real `WebView` should wait for the page before pressing again.

@@ -1,10 +1,11 @@
 /*
  * Hosts one popup window for a WebView. When page script asks for a new window, a fresh WebView is
  * built to fill the container and given its own clients. It is handed back through the
- * WebViewTransport message while the opener is hidden. A close request from the page, or a popup
- * navigation to the host in targetUrlPrefix, removes the popup, destroys it later, shows the
- * opener again, clears both references and notifies windowCloseListener. windowWebView and
- * openerWebView are the only state, so one popup is tracked at a time.
+ * WebViewTransport message while the opener is hidden. A close request from the page, a popup
+ * navigation to the host in targetUrlPrefix, or a back press when the popup has no history left,
+ * removes the popup, destroys it later, shows the opener again, clears both references and
+ * notifies windowCloseListener. windowWebView and openerWebView are the only state, so one popup
+ * is tracked at a time.
  */
 package am.planogr.planogram.web
 
@@ -129,6 +130,28 @@
         windowCloseListener?.onWindowClosed()
     }
 
+    /**
+     * Offers a back press to the popup; the host calls this from its own back handling.
+     *
+     * The popup steps back through its own history first and is closed, as if the page had asked
+     * for it, once there is nothing to go back to.
+     *
+     * @return true if the popup used the press, false if no popup is visible and the host should
+     * handle it.
+     */
+    fun handleBackPressed(): Boolean {
+        val popup = windowWebView
+        // Same visibility check as the close path, so true is never returned for a close request
+        // that would be ignored.
+        if (popup == null || !isWebWindowOpened()) return false
+        if (popup.canGoBack()) {
+            popup.goBack()
+        } else {
+            handleCloseWebWindowRequest(popup)
+        }
+        return true
+    }
+
     private fun isWebWindowOpened(): Boolean {
         return windowWebView?.visibility == View.VISIBLE
     }
